In CacheManager, whether a cache is emptied by clearAll depends on a hand-written list of ten calls at the bottom of the object, far from the cache declarations. Nothing at a declaration says which group it belongs to, so a new per-user cache that is missing from the list compiles and silently keeps its rows. Make each cache's declaration settle whether clearAll empties it, and cut the repeated box-opening boilerplate. The same ten caches must be emptied in the same order, the other four must keep their rows, and callers and lazy creation must be unaffected.

CacheManager declares fourteen caches, and clearAll calls clear() on ten of them by name. The other four, adsConfigCache, confCache, nodelInfoCache and todayCache, are left out on purpose, as the comment on clearAll says. Membership of the two groups is therefore recorded only in clearAll. The declarations of welcomeBackCache and adsConfigCache differ in nothing but the name and the model type, although one is emptied and the other is not.

The weakness is that two places have to agree and nothing checks that they do. Suppose somebody adds a fifteenth cache for per-user data by copying the nearest declaration. It compiles, it reads and saves correctly, and clearAll never touches it. The mistake only shows when rows from before a clearAll turn up after it, which is hard to trace back to a missing line.

The second problem feeds the first. Every declaration spends five lines on saying the same thing: lazily wrap the box for this model class in a repository. The class name appears once in the property type and again in boxFor, and apart from the property name and the LoginInfoRepository in loginInfoCache, the rest is identical. With that much noise, a reader is unlikely to notice that one cache belongs to a different group from its neighbour.

I want the declaration itself to carry the decision. A private function, sessionCache, will create the Lazy for a cache and also record it in a private list, sessionCaches. The ten caches that clearAll empties today will be declared with by sessionCache, and the four that survive will stay on plain by lazy. clearAll then goes through the list and calls clear() on each entry's value, so it no longer repeats any names.

The list has to hold Lazy objects and not the repositories. Today clearAll reads each property, so it builds any repository that does not exist yet and then clears it. That matters because rows can be in the box from an earlier run of the app even if nobody has read that cache in this one. If I registered a repository only when it is first built, clearAll would skip unread caches and leave their stored rows behind. Holding the Lazy and reading its value inside clearAll keeps the present behaviour.

Storing repositories directly would fail in another way too. It would force every box open while the CacheManager object is being initialised, and AppBoxStoreHolder.appBoxStore may not have been assigned by then. With sessionCache, initialisation only creates Lazy objects and adds them to the list. The store is touched inside the lambda, on the first read of the property or in clearAll, exactly as it is now.

Initialisation order is the one trap in this design. Kotlin initialises the properties of an object from top to bottom, and each by sessionCache delegate runs during that pass. The sessionCaches list must therefore be declared above the first cache, or the first registration would hit a null list. I will put it directly after UserSession and leave a short comment saying why it has to stay there.

The order of clearing is preserved without extra work. clearAll currently goes from gamePlayCountCache and loginInfoCache through the two lotto caches, wheelInfoCache, the two check-in caches and welcomeBackCache to the two special rewards caches. The ten properties are declared in that same order, with the surviving caches in between or after them. Registration follows declaration order, so the loop visits the same ten in the same sequence. If one clear() throws, the remaining ones are still not reached, as today.

For the types, sessionCache takes a type parameter R bounded by Repository<*> and returns Lazy<R>. Lazy is covariant, so a Lazy<Repository<WheelInfo>> fits into a list of Lazy<Repository<*>>, and clear() takes no argument, so the star projection costs nothing. I prefer this to a function that is generic in the model type and builds the BoxRepository itself. That version would not suit loginInfoCache, which needs LoginInfoRepository, and it would depend on whatever bounds BoxRepository puts on its parameter. With a lambda, each declaration still names its own repository class.

The boilerplate goes into a small private inline function with a reified type, boxOf, which calls boxFor with T::class.java. It returns the same box as the explicit call, because the reified T is replaced by the concrete model class at each call site. I will use it in all fourteen declarations, including the four on plain lazy, so that the only remaining difference between the two groups is the word after by. That is the difference a reader should see.

I considered an alternative that the code suggests: keep the explicit list in clearAll and add a comment at each declaration. That documents the rule but does not enforce it, and the comments can drift just as the list can. I also considered clearing everything in one transaction, since the comment on clearAll points out that there is none. That is a different question. It would change what happens on a failure partway through, and I would first have to check what LoginInfoRepository does when it is cleared. I leave it out.

Take a concrete case. WelcomeBackDialog saves a WelcomeBackModel through welcomeBackCache. If clearAll runs afterwards, the present code reaches welcomeBackCache.clear() as the eighth call and empties that cache. Under the new code, welcomeBackCache is the eighth entry registered, the loop reads its value and calls the same clear(), so the result is the same. A row in todayCache survives in both versions, because clearAll does not name it now and it will not be in the list later. For a new per-user cache declared with sessionCache, the outcome does change: today its row stays until somebody also extends clearAll, and afterwards it is emptied at once.

Callers should notice nothing. The property names and the declared Repository types stay as they are, so MainGameViewModel's loginInfoCache.get() compiles and behaves as before. The helpers and the list are private. Thread safety also holds: lazy(create) uses the same synchronized default mode, and the list is filled only while the object is initialised and is only read after that. The comment about synchronized laziness moves naturally onto sessionCache, and the comment on clearAll has to say that it builds the sessionCache repositories instead of the listed ones.

A test should save one row in each of the fourteen caches, call clearAll, and check that exactly the ten session caches are empty and that adsConfigCache, confCache, nodelInfoCache and todayCache still return their rows. A second case should put a row in a session box directly, call clearAll without reading that cache first, and check that the row is gone, since that pins down the decision to hold Lazy objects. A third useful check is that touching CacheManager before appBoxStore is assigned does not fail as long as no cache is read.

@@ -26,113 +26,87 @@
     // Callers reach the caches as CacheManager.UserSession.xCache.
     val UserSession get() = this
 
+    // Filled by sessionCache while the object initialises, so it must stay above every cache.
+    private val sessionCaches = mutableListOf<Lazy<Repository<*>>>()
+
+    private inline fun <reified T : Any> boxOf() =
+        AppBoxStoreHolder.appBoxStore.boxFor(T::class.java)
+
     /**
+     * Declares a cache that clearAll empties. A cache declared with plain lazy survives clearAll.
      * Kotlin's default lazy mode is synchronized, so concurrent first reads still build only one
      * repository and open the box once.
      */
-    val gamePlayCountCache: Repository<GamePlayCountModel> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(GamePlayCountModel::class.java)
-        )
+    private fun <R : Repository<*>> sessionCache(create: () -> R): Lazy<R> =
+        lazy(create).also { sessionCaches += it }
+
+    val gamePlayCountCache: Repository<GamePlayCountModel> by sessionCache {
+        BoxRepository(boxOf<GamePlayCountModel>())
     }
 
     /**
      * LoginInfo is the one type saved through LoginInfoRepository, so its saves can keep the
      * stored access token and flag the leaderboard for reload.
      */
-    val loginInfoCache: Repository<LoginInfo> by lazy {
-        LoginInfoRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(LoginInfo::class.java)
-        )
+    val loginInfoCache: Repository<LoginInfo> by sessionCache {
+        LoginInfoRepository(boxOf<LoginInfo>())
     }
 
-    val lottoUserResultCache: Repository<LottoUserResultModel> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(LottoUserResultModel::class.java)
-        )
+    val lottoUserResultCache: Repository<LottoUserResultModel> by sessionCache {
+        BoxRepository(boxOf<LottoUserResultModel>())
     }
 
-    val lottoBaseCache: Repository<LottoBaseInfo> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(LottoBaseInfo::class.java)
-        )
+    val lottoBaseCache: Repository<LottoBaseInfo> by sessionCache {
+        BoxRepository(boxOf<LottoBaseInfo>())
     }
 
-    val wheelInfoCache: Repository<WheelInfo> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(WheelInfo::class.java)
-        )
+    val wheelInfoCache: Repository<WheelInfo> by sessionCache {
+        BoxRepository(boxOf<WheelInfo>())
     }
 
-    val checkInDbCache: Repository<CheckInDbModel> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(CheckInDbModel::class.java)
-        )
+    val checkInDbCache: Repository<CheckInDbModel> by sessionCache {
+        BoxRepository(boxOf<CheckInDbModel>())
     }
 
-    val checkInAlreadyCache: Repository<CheckInAlreadyModel> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(CheckInAlreadyModel::class.java)
-        )
+    val checkInAlreadyCache: Repository<CheckInAlreadyModel> by sessionCache {
+        BoxRepository(boxOf<CheckInAlreadyModel>())
     }
 
-    val welcomeBackCache: Repository<WelcomeBackModel> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(WelcomeBackModel::class.java)
-        )
+    val welcomeBackCache: Repository<WelcomeBackModel> by sessionCache {
+        BoxRepository(boxOf<WelcomeBackModel>())
     }
 
     val adsConfigCache: Repository<AdsConfigModel> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(AdsConfigModel::class.java)
-        )
+        BoxRepository(boxOf<AdsConfigModel>())
     }
 
 
     val confCache: Repository<ConfModel> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(ConfModel::class.java)
-        )
+        BoxRepository(boxOf<ConfModel>())
     }
 
 
-    val specialRewardsFromHomeCache: Repository<SpecialRewardsModelFromHomeData> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(SpecialRewardsModelFromHomeData::class.java)
-        )
+    val specialRewardsFromHomeCache: Repository<SpecialRewardsModelFromHomeData> by sessionCache {
+        BoxRepository(boxOf<SpecialRewardsModelFromHomeData>())
     }
-    val specialRewardsAboutLastdayCache: Repository<SpecialRewardsModelAboutLastday> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(SpecialRewardsModelAboutLastday::class.java)
-        )
+    val specialRewardsAboutLastdayCache: Repository<SpecialRewardsModelAboutLastday> by sessionCache {
+        BoxRepository(boxOf<SpecialRewardsModelAboutLastday>())
     }
     val nodelInfoCache: Repository<NodelInfo> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(NodelInfo::class.java)
-        )
+        BoxRepository(boxOf<NodelInfo>())
     }
 
     val todayCache: Repository<TodayModel> by lazy {
-        BoxRepository(
-            AppBoxStoreHolder.appBoxStore.boxFor(TodayModel::class.java)
-        )
+        BoxRepository(boxOf<TodayModel>())
     }
 
     /**
      * Each cache is emptied by its own removeAll, not in one shared transaction. adsConfigCache,
      * confCache, nodelInfoCache and todayCache are left untouched, so their rows survive this
-     * call. Calling this also builds any listed repository that was not yet created.
+     * call. Calling this also builds any sessionCache repository that was not yet created, so rows
+     * stored by an earlier run are removed too. Caches are emptied in declaration order.
      */
     fun clearAll() {
-        gamePlayCountCache.clear()
-        loginInfoCache.clear()
-        lottoUserResultCache.clear()
-        lottoBaseCache.clear()
-        wheelInfoCache.clear()
-        checkInDbCache.clear()
-        checkInAlreadyCache.clear()
-        welcomeBackCache.clear()
-        specialRewardsFromHomeCache.clear()
-        specialRewardsAboutLastdayCache.clear()
+        sessionCaches.forEach { it.value.clear() }
     }
 }
